The normal calculator shows the resistance and the tolerance, but it does not say whether the chosen digits are a standard value. Users who pick colours to find a part they can buy cannot tell a stocked value such as 4.7 kΩ from an unstocked combination such as 4.5 kΩ. When the two digit bands form a standard E6, E12 or E24 value, the result line should name the smallest of those series that contains it. Otherwise the line should look exactly as it does today. The multiplier band must not affect which series is named.

Today onItemSelected builds the resistance in one expression. It multiplies the first digit position by ten, adds the second digit position, and scales the sum by 10^(multiplier position − 2). It then picks a unit from the parallel unit_ohm and unit_ohm_d arrays and prints the scaled number, the unit name and the tolerance label. The two-digit significand only exists inside that expression and is never kept. So nothing downstream can reason about the digits themselves, for example whether they form a value that is actually manufactured.

That is the gap. Resistors are sold in the IEC 60063 preferred-number series. Someone decoding a part or choosing colours wants to know whether 47 or 45 is what they are looking at. Only the significand matters for this. The multiplier shifts the decade, and every series repeats the same significands in each decade. That holds for the gold and silver multiplier positions too, since 0.47 Ω is as much an E6 value as 4.7 kΩ.

I will pull the significand out into its own int, named significand, and compute value from it exactly as before. The arithmetic does not change, so the unit choice and the formatted number cannot shift. A small static helper then looks that int up in a table of two-digit significands for E6, E12 and E24. It returns the series name, or null when there is no match.

The tables are nested: every E6 value is in E12 and every E12 value is in E24. Scanning them coarsest first and returning the first hit therefore gives the smallest series that contains the value. That is the most useful single label, because it tells the user how common the part is. Listing every series that contains 47 would only repeat "E6, E12, E24" for the most common values.

I considered generating the series from the formula 10^(i/n) rounded to two digits instead of writing the values out. That fails for the real standard. E24 position 12 gives about 3.16, which rounds to 32, but the standard value is 33. 27, 30 and 47 deviate in the same way. The series are defined by their tables, so literal tables are the correct source.

I also considered moving the tables into string-array resources next to unit_ohm. These are numeric standard data, not translatable text. They would need parsing like unit_ohm_d, and they would add resource entries outside this class. The labels E6, E12 and E24 are not translated anywhere in practice, so keeping them as constants in the class matches what they are. Hardcoding them does break the file's habit of taking user-facing words from resources.

The result line keeps its current prefix. The number, the unit and the tolerance label are printed exactly as now. Only when a series matches is " (E6)", " (E12)" or " (E24)" appended after the tolerance. Take positions 4, 7 and 4. Today the value is 4700 and the line reads "4.7 kΩ" followed by the tolerance label, assuming unit_ohm_d has the usual kilo scale. With the change, significand is 47, the E6 table matches first, and the line ends with " (E6)". Positions 4, 5 and 4 give 4500 and significand 45, which is in no table. That line stays exactly as it is printed today, "4.5 kΩ" plus the tolerance. Positions 1, 1 and 2 give 11 Ω, which appears only in E24, so " (E24)" is appended.

Edge cases follow from the int lookup. A black first band gives a significand below 10. That is never a preferred value, so no label appears, which is also a fair hint that such a marking is unusual. Two black digits give 0, which likewise gets no label. The tolerance position is still used only to index unit_resistor_procent. I deliberately do not tie the series to the chosen tolerance, even though E6, E12 and E24 are traditionally paired with 20 %, 10 % and 5 %. The tolerance band order in band_tolerance is a resource detail, and mapping it here would be fragile. Reporting series membership on its own is accurate whatever tolerance is picked. The reverse calculator, which opens this activity, probably formats its own line separately and needs no change. The comments describing the output get updated so they mention the suffix.

A test should pin down the lookup: 47 and 10 give E6, 12 and 82 give E12, 11 and 91 give E24, and 45, 7 and 0 give nothing. It should also confirm that the value printed for positions 4, 7 and 4 still formats as 4.7 before the new suffix, so the refactoring of the significand visibly leaves the arithmetic alone.

@@ -1,8 +1,9 @@
 /*
  * Turns four spinner positions into a resistance line. Any selection change recomputes the value
- * from all four current positions, scales it to a unit taken from two parallel resource arrays and
- * appends the tolerance label. onCreate wires each spinner through initSpinner, with the activity
- * itself as the selection listener.
+ * from all four current positions, scales it to a unit taken from two parallel resource arrays,
+ * appends the tolerance label and, when the two digit bands form a standard significand, the name
+ * of the smallest E series holding it. onCreate wires each spinner through initSpinner, with the
+ * activity itself as the selection listener.
  */
 package mwave.resistor_color_code;
 
@@ -18,9 +19,20 @@
 
 /**
  * Normal resistor calculator. Band colors picked in four spinners give the resistance in the
- * largest unit it exceeds, as the reverse calculator shows it, and the tolerance.
+ * largest unit it exceeds, as the reverse calculator shows it, and the tolerance, followed by the
+ * E6, E12 or E24 series the value belongs to, if any.
  */
 public class Resistor_color_code_calc extends Activity implements AdapterView.OnItemSelectedListener {
+    // Two-digit significands of the IEC 60063 series, coarsest first. Each series contains the one
+    // before it, so the first match is the smallest series a value belongs to. The values are the
+    // published tables, not 10^(i/n) rounded, which would give 32 where the standard has 33.
+    private static final String[] SERIES_NAMES = {"E6", "E12", "E24"};
+    private static final int[][] SERIES_VALUES = {
+            {10, 15, 22, 33, 47, 68},
+            {10, 12, 15, 18, 22, 27, 33, 39, 47, 56, 68, 82},
+            {10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30, 33, 36, 39, 43, 47, 51, 56, 62, 68, 75, 82, 91}
+    };
+
     private Spinner band1Spinner;
     private Spinner band2Spinner;
     private Spinner multiplierSpinner;
@@ -55,8 +67,9 @@
     // Spinner positions are the band values: digits 0 to 9, multiplier 10^(position-2)
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Example: positions 4, 7 and 4 give (4 × 10 + 7) × 10^(4 - 2) = 4700.
-        double value = (band1Spinner.getSelectedItemPosition() * 10 + band2Spinner.getSelectedItemPosition())
-                * Math.pow(10, multiplierSpinner.getSelectedItemPosition() - 2);
+        // The significand is kept apart because the series lookup needs it without the multiplier.
+        int significand = band1Spinner.getSelectedItemPosition() * 10 + band2Spinner.getSelectedItemPosition();
+        double value = significand * Math.pow(10, multiplierSpinner.getSelectedItemPosition() - 2);
 
         // Same rule as the reverse calculator: the last unit whose scale the value exceeds
         String[] unitSpinArray = getResources().getStringArray(R.array.unit_ohm);
@@ -72,10 +85,26 @@
         // The tolerance position indexes unit_resistor_procent directly, so that array must follow
         // the order of band_tolerance.
         String toleranceLabel = getResources().getStringArray(R.array.unit_resistor_procent)[toleranceSpinner.getSelectedItemPosition()];
+        String series = standardSeries(significand);
         // "#.#####" prints at most five decimals without trailing zeros, and the replace gives a
-        // dot where the locale uses a comma. 4700 on the kΩ scale prints as 4.7.
+        // dot where the locale uses a comma. 4700 on the kΩ scale prints as 4.7, and its significand
+        // 47 adds " (E6)" after the tolerance. A significand in no series adds nothing.
         result.setText(new DecimalFormat("#.#####").format(value / Double.parseDouble(unitSpinData[unit])).replace(",", ".")
-                + " " + unitSpinArray[unit] + " " + toleranceLabel);
+                + " " + unitSpinArray[unit] + " " + toleranceLabel
+                + (series != null ? " (" + series + ")" : ""));
+    }
+
+    // The smallest standard series whose table holds the two digit bands, or null when the pair is
+    // in none of them. The multiplier only shifts the decade, so it plays no part, and a black first
+    // band gives a significand under 10 that no series contains.
+    private static String standardSeries(int significand) {
+        for (int s = 0; s < SERIES_NAMES.length; s++) {
+            for (int v : SERIES_VALUES[s]) {
+                if (v == significand)
+                    return SERIES_NAMES[s];
+            }
+        }
+        return null;
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
